When a goal's image fails to load, the row's error has nowhere to go. The image request is subscribed with only a success handler, so a failed request surfaces as an unhandled error, which can bring the app down. Even at best, the row is left with a spinner that never stops. A failed image should only stop the spinner for that row. The goal's text and progress stay usable.

On every bind, the holder's previous image load is disposed and the row's `LoadingSpinner` is shown. Then `getGoalImage(goalId, categoryName)` is subscribed with a single `GoalImageConsumer(viewHolder)`. That consumer is the only callback given to `subscribe`. In RxJava 2, a stream subscribed this way has no error path of its own. An error is wrapped as an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which by default passes it to the delivering thread's uncaught exception handler. A network failure or a missing image for one goal therefore becomes an app-level crash rather than a cosmetic problem in one row. If a global handler swallows it, the spinner keeps running forever, because only the success path presumably stops it.

The fix belongs at the subscription itself. That is where this row starts the load, and it is where the row knows which spinner it showed. I considered putting the error handling inside `GoalImageConsumer`, but it is a success consumer in another class. Changing it would not give the stream an error path. I also ruled out `onErrorReturn` or similar operators, because they would need a placeholder value of whatever type the stream emits. That type is not something this adapter knows. The two-argument `subscribe(onNext, onError)` exists on `Single`, `Maybe`, `Observable` and `Flowable` alike. `getGoalImage` is probably one of these, since its result already goes to a consumer. The error handler hides the spinner with `View.GONE`, which matches how the row hides its other views. The spinner local becomes final so the anonymous handler can reach it. The new `Consumer` type needs an import from `io.reactivex.functions`.

Some edge cases need care. If the holder is rebound before the failure arrives, the old subscription is disposed first, and a disposed stream does not call its error handler. So a late failure cannot hide the spinner that now belongs to a new goal. A failure that is emitted synchronously during `subscribe` is also fine. The spinner was already shown by then, so hiding it leaves the row in a consistent state, and `viewHolder.disposable` is still assigned afterwards. A later bind calls `show()` again, so a row that failed once gets a fresh attempt and a visible spinner. The title, subtitle, progress views and click listener are set independently of the image result, so they are unaffected.

As an example, take a goal with `goalId` "g1" and a `progressText` of "40%" whose image request fails with an I/O error. Today the bind shows the spinner and the error goes unhandled, which probably crashes the app. If it is swallowed, the row keeps spinning next to "40%" indefinitely. After the change, the same bind shows the spinner, the failure sets it to `View.GONE`, and the row shows its title, subtitle and "40%" without an image. A successful load behaves exactly as before, because it still goes to `GoalImageConsumer(viewHolder)`.

A test should bind a holder against an image stream that errors. It should check that no exception escapes and that the spinner's visibility is `GONE`. A second case should rebind the same holder before the error fires and check that the new spinner stays visible.

@@ -24,6 +24,7 @@
 import app.util.AppUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -80,11 +81,20 @@
             disposable.dispose();
         }
 
-        LoadingSpinner loadingSpinner = viewHolder.itemView.findViewById(R.id.goal_item_image_progress);
+        final LoadingSpinner loadingSpinner = viewHolder.itemView.findViewById(R.id.goal_item_image_progress);
         // Shown on every bind, before the image request starts.
         loadingSpinner.show();
 
-        viewHolder.disposable = App.component.bannerUseCase.get().getGoalImage(goalId, categoryName).subscribe(new GoalImageConsumer(viewHolder));
+        // A failed image load only stops this row's spinner; without an error handler the failure
+        // would go unhandled. A disposed load (holder rebound) never reaches this handler.
+        viewHolder.disposable = App.component.bannerUseCase.get().getGoalImage(goalId, categoryName).subscribe(
+                new GoalImageConsumer(viewHolder),
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        loadingSpinner.setVisibility(View.GONE);
+                    }
+                });
 
         // A null progressText hides both the bar and the percentage, so a recycled row never keeps
         // a previous goal's progress.
